When a nickname change arrives for a group that is not known locally, the new name is shown only if the member info request succeeds and brings a name. If the request fails, if the reply is empty, or if the notice has no team id, the old name stays. If the reply has no name in it, the member's name goes blank. Yet the notice itself carries the new nickname. In all these cases the member should appear under that nickname. A notice without a nickname should behave as it does today, and a reply with a name should still win.

The notice handler has two routes. If the team is found by group id, the header comment says the member is refreshed at once. If it is not found, the handler needs a team id to ask the server for the member, and RongIM's group user cache is touched only when a usable reply comes back. The need for this change lies entirely in that second route.

On that route the nickname in the notice is never used. An empty team id makes the method return at once. An empty response, or one that parses to null, makes onResponseSuccess return. onResponseFail has an empty body, and its comment says that failures are ignored and the cache keeps its old name. In each case the bean that started the work had a getTeam_nickName value that could have been shown.

There is a fourth case, which is worse than keeping the old name. When a reply parses but holds no name at all, the refresh sends an empty string, as the comment above the name lookup admits. A member who has just chosen a nickname then probably shows up blank, although the notice said exactly what to display.

Take a notice for group "g1", user "u7", team id "t3" and nickname "Ann", with no local team for "g1". Today, if the request fails, onResponseFail does nothing and the cache never hears of "Ann". With the fallback, the failure builds a GroupUserInfo of "g1", "u7" and "Ann" and refreshes the cache with it. If the reply is instead a member "u7" whose names are all empty, today's lines send "g1", "u7" and an empty name; the new ones send "Ann".

The fallback has to survive until the callback, and onResponseFail receives only a message, a status code and error data, none of which clearly identifies the member. So I keep the whole notice in a field. It already holds the group, the user and the nickname together, which is better than three loose fields that could drift apart. It also means the fallback files the name under the notice's own group, not under whatever group_id happens to hold by then. I set the field before the request is made, because a request that fails immediately might call back before requestMemberInfo returns.

One alternative is to refresh from the notice straight away and let the reply correct it later. That is less code, but it changes the ordinary successful case: the cache would be refreshed twice, and a name that differs from the server's would flicker. I would rather have the server's answer stay in charge when it has one, and use the notice only when nothing better is coming. The exception is the missing team id: no request will ever be made there, so the notice can be applied at once.

Storing a member built from the notice in the local member cache is another option, but I don't want it. The team is unknown in this route, and such a record would hold little more than a user and a nickname. Refreshing RongIM's display cache is enough for the purpose and leaves stored data alone.

A single field means a single waiting notice. I clear it at the start of every update, so an older nickname can't come back after a newer notice for the same member has been handled. The price is that an unrelated notice arriving in between also discards the waiting one, and a failure then leaves the old name, just as today. group_id is already overwritten on each update in the same way, so this fits how the class works. If two requests overlap and the first one fails, the second notice is applied early, which is harmless because its nickname belongs to its own group and user.

A successful reply needs more care. It should use up the waiting notice only if it concerns the same user, so I compare b_id with getSourceUserId. Without that check, a late reply about "u5" could throw away the fallback held for "u7", or cause "u7" to be refreshed in place of "u5". When the users match, the notice is released, and its nickname is used only if the reply yields no name of its own.

To ask whether a reply has a name, I need the lookup separated from the sending. The existing method picks the name and refreshes the cache in one go, so I turn its first half into findNick and let refreshGroupUserInfo call it. The order of the sources stays as it is, with the team nickname checked first. The remark about sending an empty name moves to a statement about the name being empty, since findNick itself sends nothing.

A notice with an empty nickname must not blank anyone, so the fallback does nothing in that case and reports it. That report matters for a nameless reply: when the notice has nothing either, the code carries on to the ordinary refresh and sends the empty name as before. I also refuse an empty group or user id in the fallback, because a missing group id is one way the team lookup could come up empty, and a cache entry without either id is meaningless. Codes other than 3230 still do nothing. The caller, MessageInterceptController, creates this class with no arguments, and that keeps working.

A test should pin down the refresh received for each outcome: failure, empty response, nameless reply and missing team id should all give "Ann" for "u7" in "g1", while a reply naming "Annie" should give "Annie" and a later failure should add nothing. It should also check that a failure with an empty nickname sends no refresh, and that a reply about another user leaves the fallback in place. RongIM's singleton will probably need a fake for this, which I would still have to check.

@@ -2,7 +2,8 @@
  * Applies a group-nickname change notice to RongIM's group user cache. When the group is known
  * locally, the member is updated or created in TempTeamMemberInfoCacheWarp and refreshed at once.
  * Otherwise member info is requested from the server, and onResponseSuccess refreshes from the
- * reply. The group_id field written on each update is the group the asynchronous reply is filed
+ * reply. When the server gives no name, the nickname carried by the notice itself is used, if it
+ * has one. The group_id field written on each update is the group the asynchronous reply is filed
  * under.
  */
 package com.cyneren.wfx.logic;
@@ -26,6 +27,12 @@
 
     private String group_id;
 
+    /**
+     * The notice whose member info request is still open, or null. Its nickname is the fallback
+     * when the server gives no name.
+     */
+    private ProfileNotificationBean pendingNotice;
+
     public void updatedMemberUserInfo(ProfileNotificationBean bean) {
         if (bean == null)
             return;
@@ -33,13 +40,18 @@
         ShopexApplication app = ShopexApplication.getInstance();
         ContactsDao dao = ContactsDao.getInstance();
         group_id = bean.getGroup_id();
+        // A newer notice takes the place of one still waiting for its reply.
+        pendingNotice = null;
         TeamBean team = dao.findTeamByGroupId(bean.getGroup_id());
         if (team == null) {
             String team_id = bean.getTeam_id();
-            // Without a team id no request can be made, so the notice is dropped.
+            // Without a team id no request can be made, so the notice is all there is to go by.
             if (TextUtils.isEmpty(team_id)) {
+                refreshFromNotice(bean);
                 return;
             }
+            // Set before the request, as a failure may be reported at once.
+            pendingNotice = bean;
             new MemberInfoRequestController(ShopexApplication.getInstance(), this).requestMemberInfo(bean.getSourceUserId(), team_id, false);
         } else {
             // A cached member keeps all its other fields; only the team nickname is replaced
@@ -65,9 +77,9 @@
 
     /**
      * Example: with an empty team_nickname and nickname "Ann", the name is "Ann". When all three
-     * sources are empty, an empty name is sent.
+     * sources are empty, the name is empty.
      */
-    private void refreshGroupUserInfo(TeamMember member) {
+    private String findNick(TeamMember member) {
         //这玩意儿是这个顺序 先取team_nick_name 然后就是nick_name
         String nick = "";
         if (!TextUtils.isEmpty(member.getTeam_nickname())) {
@@ -77,8 +89,35 @@
         } else if (member.getOwner_userinfo() != null) {
             nick = member.getOwner_userinfo().getNickname();
         }
+        return nick;
+    }
+
+    /**
+     * Refreshes from the notice alone. Returns false, and leaves the cache as it is, when the
+     * notice lacks a nickname, a group or a user.
+     */
+    private boolean refreshFromNotice(ProfileNotificationBean notice) {
+        if (notice == null
+                || TextUtils.isEmpty(notice.getTeam_nickName())
+                || TextUtils.isEmpty(notice.getGroup_id())
+                || TextUtils.isEmpty(notice.getSourceUserId())) {
+            return false;
+        }
+        // Uses the group of the notice, as group_id may have moved on.
+        GroupUserInfo info = new GroupUserInfo(notice.getGroup_id(), notice.getSourceUserId(), notice.getTeam_nickName());
+        RongIM.getInstance().refreshGroupUserInfoCache(info);
+        return true;
+    }
+
+    private void refreshFromPendingNotice() {
+        ProfileNotificationBean notice = pendingNotice;
+        pendingNotice = null;
+        refreshFromNotice(notice);
+    }
+
+    private void refreshGroupUserInfo(TeamMember member) {
         // Uses the group_id field, not a field of the member.
-        GroupUserInfo info = new GroupUserInfo(group_id, member.b_id, nick);
+        GroupUserInfo info = new GroupUserInfo(group_id, member.b_id, findNick(member));
         RongIM.getInstance().refreshGroupUserInfoCache(info);
     }
 
@@ -86,12 +125,24 @@
     public void onResponseSuccess(int what, String response) {
         // Only request code 3230 is handled; other codes are ignored.
         if (what == 3230) {
-            if (TextUtils.isEmpty(response))
+            if (TextUtils.isEmpty(response)) {
+                refreshFromPendingNotice();
                 return;
+            }
 
             TeamMember member = JSON.parseObject(response, TeamMember.class);
-            if (member == null)
+            if (member == null) {
+                refreshFromPendingNotice();
                 return;
+            }
+
+            // A reply about another user must not use up the waiting notice.
+            ProfileNotificationBean notice = pendingNotice;
+            if (notice != null && TextUtils.equals(member.b_id, notice.getSourceUserId())) {
+                pendingNotice = null;
+                if (TextUtils.isEmpty(findNick(member)) && refreshFromNotice(notice))
+                    return;
+            }
 
             //刷新记录
             refreshGroupUserInfo(member);
@@ -99,9 +150,11 @@
     }
 
     /**
-     * Failures are ignored, and RongIM's cache keeps its old name.
+     * Falls back to the nickname of the waiting notice. Without one, RongIM's cache keeps its old
+     * name.
      */
     @Override
     public void onResponseFail(String errorMsg, int statusCode, String errorData) {
+        refreshFromPendingNotice();
     }
 }
